The row-building code in the receiver list adapter's getView is wordier than it needs to be. The end-key and non-end-key branches repeat the same two calls with different numbers, and a recycled view gets a cast whose result is thrown away. Simplify getView without changing how rows look or behave.

When getView builds a fresh row, it sizes the TextView with an if/else on BaseCallActivity.hasEndKey. Both branches make the same two calls, setTextSize and then setPadding, and only the numbers differ. An end-key phone gets size 20 and padding (2, 4, 2, 4). Any other phone gets size 25 and padding (10, 15, 10, 15). The padding is symmetric in both cases, so each branch really holds three values: text size, horizontal padding and vertical padding. Further down, the else branch runs v=(LinearLayout)v. That only checks v's type and assigns v back to itself, and the fill block then casts v to LinearLayout again into a local l, which is used once to reach child 0.

I want the three values picked with conditional expressions and passed to a single setTextSize call and a single setPadding call. Then a reader sees at once that the two phone types differ only in numbers. The existing comment about end-key and non-end-key phones still describes the code and stays. I considered moving row construction into its own helper method, but that mostly relocates lines without simplifying them, and the duplication is all in this one branch.

For the recycled path, I drop the else and cast v inline where the child is fetched. The rows are exactly as before. An end-key phone still gets setTextSize(20) and setPadding(2, 4, 2, 4). A non-end-key phone still gets 25 and (10, 15, 10, 15). A recycled row at position 3 still has its child 0 text set to receivers[3].username. The block comment saying a recycled view is assumed to be this adapter's LinearLayout stays true, because the inline cast relies on exactly that.

One edge case: the old else cast checked the recycled view's type even when receivers was null. Now the check only happens inside the receivers!=null guard. getCount returns 0 for a null array, so the list should never ask for a row in that case, and nothing changes for callers that pass a real array. A test should build rows with hasEndKey both true and false and check the text size and padding. It should also reuse a returned row as convertView for another position and check that the text updates.

@@ -77,26 +77,20 @@
             msg.setGravity(UiHelpers.isLayoutRtl(msg) ? Gravity.RIGHT : Gravity.LEFT);
 
             // Apply different size/padding for end-key and non-end-key phones.
-            if(BaseCallActivity.hasEndKey) {
-                msg.setTextSize(20);
-                msg.setPadding(2, 4, 2, 4);
-            } else {
-                msg.setTextSize(25);
-                msg.setPadding(10, 15, 10, 15);
-            }
+            boolean endKey = BaseCallActivity.hasEndKey;
+            int hPad = endKey ? 2 : 10;
+            int vPad = endKey ? 4 : 15;
+            msg.setTextSize(endKey ? 20 : 25);
+            msg.setPadding(hPad, vPad, hPad, vPad);
 
             l.addView(msg);
 
             v = l;
         }
-        else
-            v=(LinearLayout)v;
-
         // Filling is skipped for a null array; getCount reports 0 in that case, so no rows are
         // requested.
         if(receivers!=null) {
-            LinearLayout l = (LinearLayout) v;
-            TextView msg = (TextView) l.getChildAt(0);
+            TextView msg = (TextView) ((LinearLayout) v).getChildAt(0);
             msg.setText(receivers[position].username);
         }
 
